A sale detail row carries what was paid and what was refunded, but only as two pieces of text, so any screen that wants the amount actually kept must parse and subtract them itself and cope with a missing refund. Let a row give that amount directly, exact to the cent, with a missing value counting as nothing. The existing values must keep reading exactly as stored.

The row holds payment and refund_fee as String, and the comment on those fields says outright that a caller must parse them before any arithmetic and that a null only fails where it is parsed. So the most natural question to ask of a sale with refunds, how much money is left, has no answer on the object that holds both halves of it. Each caller has to repeat the parsing, and each can get the null case or the number type wrong in its own way.

I want the subtraction to live on the row, in a method netPayment() that returns payment minus refund_fee as a BigDecimal. Double would be shorter but wrong for money: 0.3 less 0.1 comes out as 0.19999999999999998. Returning text would match the fields, but a caller adding up several rows would be back to parsing. I also don't want to change the type of the two fields or make their getters convert, since the stored text is what callers get today. The name deliberately has no get prefix: a class of this shape is probably filled or written by a mapper that works from fields or getters, and a getter-based one would treat the result as one more property.

Missing values need a rule. If payment is "59.90" and refund_fee was never set, a caller who passes both to new BigDecimal today gets a NullPointerException on the second; with the new method the answer is 59.90. With "120.50" and "20.5" it gives 100.00, because subtraction keeps the larger scale. I count null and blank text as zero on both sides, in line with the int fields, which read 0 when never set. Text that is present but not a number, such as "abc", is different: it signals bad data, so the NumberFormatException goes through to the caller instead of quietly becoming zero.

I don't clamp the result. A refund of "15" against a payment of "10" gives -5, and hiding that would misstate the row. Nor do I round, because how many decimals to show is the display's decision. One assumption still has to be checked against the data source: that payment is the amount before refunds. If it already has them taken off, the subtraction would count them twice.

The comment on the two fields needs to change with this, since it would otherwise still tell readers that parsing is always their job. A test should pin the two results above, the zero from a fresh row, blank text counting as zero, the negative case and the exception for "abc". It should also check that getPayment and getRefund_fee still return the stored text, including null, after the new method has been called.

@@ -6,14 +6,17 @@
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
+import java.math.BigDecimal;
+
 public class SaleDetail {
     private String img;
     private String input_str;
     private int order_num;
     private String outer_id;
     /**
-     * payment and refund_fee are kept as text, so a caller must parse them before any arithmetic,
-     * and a null or non-numeric value only fails where it is parsed.
+     * payment and refund_fee are kept as text. netPayment() parses both to give what is left after
+     * the refund; for any other arithmetic a caller must parse them itself and handle null.
+     * Non-numeric text is not rejected when it is set and only fails where it is parsed.
      */
     private String payment;
     private int plat_from;
@@ -67,6 +70,28 @@
         return title;
     }
 
+    /**
+     * Returns payment minus refund_fee, exact and unrounded; it is negative when the refund is the
+     * larger. A null or blank amount counts as zero, like an int field that was never set, while
+     * any other text that is not a number throws NumberFormatException.
+     *
+     * The name has no "get" prefix so that a getter-based mapper does not take it for a field.
+     */
+    public BigDecimal netPayment() {
+        return parseAmount(payment).subtract(parseAmount(refund_fee));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
